The buttons of a table pane can go out of step with the table. When the underlying data changes, the table is rebuilt, but the buttons keep the enabled state worked out for the old data. A click is then passed on without asking the button model whether the action is still allowed, and the selection handed over may name rows that no longer exist. After every data change the buttons should match the current data and selection. A click the button model does not allow should do nothing, and the reported selection should contain only rows the data still has.

The pane keeps three things that have to agree: the data provider, the table built from it, and the enabled state of the buttons. The enabled state comes from `isButtonEnabled`, which takes the button index and the selected rows and is answered by the button model. So it can depend on the selection and on whatever the model knows about its rows, and a change in either can make the old answer wrong.

The table model listener covers only half of a data change. On `tableChanged` it calls `providerDataChanged(m_dataProvider)` and stops there, so nothing in that listener asks for the button state again. If the rebuild happens to trigger a selection event, the buttons may be refreshed by that route, but I don't want correctness to rest on a side effect of registering a handler. An event that changes a row's content and leaves the selection alone probably triggers no such refresh at all.

The button listener makes this worse. It calls `fireButtonPressed` directly on the button model and relies on Swing not sending action events from a disabled button. That is sound only while the enabled state is fresh. `buttonPressed`, the path used by a double click and by `okPressed`, does ask `isButtonEnabled` against the current selection first. So the same action on the same row can be refused by a double click and carried out by a click on the button.

The third gap is the selection itself. `getSelectedRows` returns whatever the table reports, with no relation to the number of rows the provider has now. I still have to check whether the table clears its selection when a new definition handler is registered. Even if it does, there is a window before that: a listener on the same model can be notified before the table's own listener and read the selection while the table still shows the old rows. The data already has its new size at that moment, so the provider's row count is the right bound to compare with.

Take a provider that shrinks from four rows to two while rows 1 and 3 are selected, and suppose the table still reports both. Under the present lines `getSelectedRows` gives {1, 3}, and a click on a button that is still enabled hands {1, 3} to `fireButtonPressed`, where index 3 points past the end of the data. With the new lines the row count is 2, 1 is kept and 3 is left out, so the result is {1}. If only row 3 was selected, the result is an empty array, which is the form the `isButtonEnabled` contract needs for "nothing selected". With four rows still present, {1, 3} comes back as the very array the table returned.

I put the bound in the pane's `getSelectedRows` because `updateButtons` and `buttonPressed` both read the selection there, and so does the superior connectable component, which asks its pane for the selected rows. Overriding the method on the table class is the other obvious place, but the framework's base class probably uses its own selection internally, and I would rather not change what it sees. Clearing the selection on every model event is also tempting, but it would throw away a valid selection whenever a single cell changes, and users would notice that.

For the click, I let the listener call `buttonPressed` with its index. That gives one rule for clicks, double clicks and `okPressed`, and no second copy of the check. The visible consequence is that a click the button model refuses at that moment is now silently ignored. A caller that enables one of these buttons by hand against the model's answer would lose that effect; I consider the model to be the authority here, but it is worth checking that no component does so.

For the refresh, `updateButtons` has to run after `providerDataChanged`, so that its answer is based on the rebuilt table and replaces anything set halfway through. I qualify the call with the outer class, since the surrounding table class inherits from the framework and an inherited method of the same name would otherwise win. An event that arrives while the pane is still being constructed does no harm, because `updateButtons` does nothing as long as there is no button list. Several components call `updateButtons` themselves after creating their pane; those calls stay valid, as repeating the refresh gives the same state.

One limit remains. The bound works on indexes, not on identity: if row 0 is deleted while row 1 is selected, index 1 may now mean a different entry. Following entries across a rebuild would need information that a row index does not carry, so I leave that alone.

A test should use a small provider whose button model allows a button only for certain rows. It should change the data without touching the selection, fire a model event, and expect the enabled state to follow. It should also shrink the data below a selected index and expect that index to be gone from `getSelectedRows`, with the surviving ones in their old order. Finally, it should make the model refuse a button without firing an event, click it, and expect no call to `fireButtonPressed`.

@@ -171,8 +171,9 @@
 	{
 		final ITablePaneButtonModel buttonModel = m_dataProvider.getButtonModel();
 		final int[] selectedRows = getSelectedRows();
-		// Checks the enabled state again against the current selection, because this path is
-		// reached from a double click and from okPressed, not only from an enabled button.
+		// Checks the enabled state again against the current data and selection, because this
+		// path is reached from a double click and from okPressed as well as from a button, and
+		// the button may still show the state of older data.
 		if (buttonModel != null && buttonModel.isButtonEnabled(buttonIndex, selectedRows))
 		{
 			buttonModel.fireButtonPressed(buttonIndex, selectedRows);
@@ -180,11 +181,47 @@
 	}
 
 	/**
-	 * @return the selected rows of the table
+	 * @return the selected rows of the table, without rows that the data provider no longer has
 	 */
 	public int[] getSelectedRows()
 	{
-		return m_table.getSelectedRows();
+		// The provider may already have fewer rows than the table shows, because other listeners
+		// of the model can ask for the selection before the table is rebuilt.
+		return removeMissingRows(m_table.getSelectedRows(), m_dataProvider.getRowCount());
+	}
+
+	/**
+	 * leaves out all rows that are not below the row count, the order of the others is kept
+	 * 
+	 * @param rows row indexes
+	 * @param rowCount current number of rows
+	 * @return the remaining row indexes
+	 */
+	private static int[] removeMissingRows(final int[] rows, final int rowCount)
+	{
+		int numExisting = 0;
+		for (int i = 0; i < rows.length; ++i)
+		{
+			if (rows[i] < rowCount)
+			{
+				++numExisting;
+			}
+		}
+		if (numExisting == rows.length)
+		{
+			return rows;
+		}
+
+		final int[] existingRows = new int[numExisting];
+		int next = 0;
+		for (int i = 0; i < rows.length; ++i)
+		{
+			if (rows[i] < rowCount)
+			{
+				existingRows[next++] = rows[i];
+			}
+		}
+		return existingRows;
 	}
 
 	/**
@@ -196,7 +233,9 @@
 	}
 
 	/** 
-	 * updates the enabled state of the buttons from the button model and the current selection
+	 * updates the enabled state of the buttons from the button model and the current selection <br>
+	 * this also happens after each change of the table data, because the button model may decide
+	 * differently for the new data even if the selection stays the same
 	 */
 	public void updateButtons()
 	{
@@ -254,9 +293,9 @@
 		/** button pressed */
 		public void actionPerformed(final ActionEvent event)
 		{
-			// Fires without checking the enabled state; Swing sends no action events from a
-			// disabled button, and updateButtons keeps that state in step with the selection.
-			m_dataProvider.getButtonModel().fireButtonPressed(m_nButtonIndex, getSelectedRows());
+			// Takes the same path as a double click, so the button model is asked again whether
+			// the button is enabled for the current selection.
+			buttonPressed(m_nButtonIndex);
 		}
 	}
 
@@ -310,6 +349,9 @@
 				public void tableChanged(final TableModelEvent e)
 				{
 					providerDataChanged(m_dataProvider);
+					// Runs after the rebuild, so the buttons are computed for the new data; does
+					// nothing while the pane has no buttons yet.
+					ATablePane.this.updateButtons();
 				}
 			});
 
